Starting a pull-to-refresh while a load-more is still running mixes the two requests up. Both read the page number and refresh flag they share with the screen, so the load-more can ask for the wrong page, or replace the whole list instead of appending to it. Its failure can also knock the refreshed page number back to 0. Each request should keep the page and mode it was started with.

Right now the listener writes `mPage` and `isClear` and then starts a `GetLiveHousesTask`. The task reads `mPage` only when `doInBackground` runs, and reads `isClear` only in `onPostExecute`. Those fields belong to the activity, so any request started in between overwrites them. Take a load-more that has set `mPage` to 2 and `isClear` to false. If the user pulls to refresh before that load-more finishes, `mPage` becomes 1 and `isClear` becomes true. AsyncTask probably runs these tasks one after another. If the load-more has not started its background work yet, it asks for page 1 instead of page 2. Whenever it finishes, it calls `setData(list, true)`, so it clears the list rather than appending. If it fails instead, the `!isClear` test now reads the refresh's flag. It then skips the rollback the load-more itself needed. The reverse is just as bad: a load-more that fails after a refresh and a later load-more have moved `mPage` to 2 drops it to 1.

One option is to block refresh or load-more while a task is in flight. I would rather not, because it changes what the user can do. A better fix is to give each task its own copy of the page and the flag, taken when it is created. The listener and the first load pass `mPage` and `isClear` as they stand at that moment. `doInBackground` asks for its own page, and `onPostExecute` hands its own flag to `setData`. I keep a no-argument constructor that takes the current fields, because the class is public and another caller may construct it that way.

The rollback needs one more guard. A failed or empty load-more should give its page back only while `mPage` still equals the page that task asked for. If a refresh or a newer load-more has already moved `mPage`, lowering it would corrupt that newer state. So the four identical `if (!isClear) mPage--;` lines become one helper that checks both the flag and the page. The first load runs with page 1 and the flag false. If it fails, `mPage` is still 1, so it drops to 0 as the comment in `initView` says. The next load-more then asks for page 1 again.

Once the task knows its own mode, stopping both indicators is no longer needed. It is also harmful: a load-more that finishes first would stop the spinner of a refresh that is still running. I stop only the indicator that matches the task. The first load runs as a non-clearing task, so it calls `stopLoadMore`, and no refresh spinner is showing at that point anyway. The comment that says the task does not track its origin, and the header comment about shared fields being read at run time, both become false, so I rewrite them.

Here is the example again with the fix. The load-more for page 2 keeps page 2 and flag false. It requests page 2 and appends via `setData(list, false)`. The refresh keeps page 1 and flag true, and its rows then replace the list. If the load-more fails after the refresh, `mPage` is 1, not 2, so it stays at 1. A test should start a load-more, then a refresh, and check the page each one requests, the flag each passes to `setData`, and the value of `mPage` after a stale failure.

@@ -1,8 +1,10 @@
 /*
  * Loads venues for a fixed city from the server, one page at a time, into a pull-to-refresh list.
  * Pull-to-refresh asks for page 1 again, and load-more asks for the next page. Each result is
- * handed to the adapter together with the refresh flag. The listener sets the shared mPage and
- * isClear before starting each task, and the task reads them when it runs and when it finishes.
+ * handed to the adapter together with the refresh flag. The listener sets mPage and isClear and
+ * starts a task with their current values. Each task keeps the page and refresh flag it was
+ * started with, so a refresh begun while a load-more is running does not change what that
+ * load-more asks for or how its rows are used.
  * Tapping a row opens SiteHomepageActivity with that row's houseId.
  */
 package com.calnerix.watermelonraised.activity;
@@ -62,19 +64,19 @@
 			public void onRefresh() {
 				mPage = 1;
 				isClear = true;
-				new GetLiveHousesTask().execute();
+				new GetLiveHousesTask(mPage, isClear).execute();
 			}
 
 			@Override
 			public void onLoadMore() {
 				mPage++;
 				isClear = false;
-				new GetLiveHousesTask().execute();
+				new GetLiveHousesTask(mPage, isClear).execute();
 			}
 		});
 		// The first load runs with mPage 1 and isClear false. If it fails, mPage drops to 0, so
 		// the next load-more asks for page 1 again.
-		new GetLiveHousesTask().execute();
+		new GetLiveHousesTask(mPage, isClear).execute();
 	}
 
 	@Override
@@ -94,11 +96,31 @@
 	}
 
 	public class GetLiveHousesTask extends AsyncTask<String, String, String> {
+		// The page and refresh flag this task was started with.
+		private final int page;
+		private final boolean clear;
+
+		public GetLiveHousesTask() {
+			this(mPage, isClear);
+		}
+
+		public GetLiveHousesTask(int page, boolean clear) {
+			this.page = page;
+			this.clear = clear;
+		}
+
+		/**
+		 * Gives a failed or empty load-more page back, unless a later refresh or load-more has
+		 * already moved mPage on.
+		 */
+		private void rollBackPage() {
+			if (!clear && mPage == page) mPage--;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// mPage is read when the background work starts, not when the task was created.
-			return HttpData.liveHouses(String.valueOf(mPage), houseCity);
+			// The page is the one fixed when the task was created.
+			return HttpData.liveHouses(String.valueOf(page), houseCity);
 		}
 
 		@Override
@@ -109,16 +131,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Both indicators are stopped, since the task does not track whether a refresh or a
-			// load-more started it.
-			liveHouseList.stopLoadMore();
-			liveHouseList.stopRefresh();
+			// Only the indicator for this task is stopped, so a load-more that finishes first does
+			// not end a refresh that is still running.
+			if (clear) {
+				liveHouseList.stopRefresh();
+			} else {
+				liveHouseList.stopLoadMore();
+			}
 			dismissProgressDialog();
 			// Only a null response counts as a request failure here. A non-success state shows the
 			// server "msg" instead. A load-more that brings no rows gives its page back, so the next
 			// load-more asks for the same page again.
 			if (result == null) {
-				if (!isClear) mPage--;
+				rollBackPage();
 				showMsg("请求失败！");
 				return;
 			}
@@ -127,23 +152,23 @@
 				String status = jsonObject.optString("state");
 				String msg = jsonObject.optString("msg");
 				if (!status.equals("success")) {
-					if (!isClear) mPage--;
+					rollBackPage();
 					showMsg(msg);
 				} else {
 					ArrayList<LiveHouseBean> list = new LiveHouseBean()
 							.parseList(jsonObject.optString("object"));
 					if (list == null || list.size() <= 0) {
-						if (!isClear) mPage--;
+						rollBackPage();
 						showMsg("没有更多！");
 						return;
 					}
-					// Example: a refresh brings page 1 with isClear true; a later load-more brings
-					// page 2 with isClear false.
-					LiveHouseActivity.this.adapter.setData(list, isClear);
+					// Example: a refresh brings page 1 with clear true; a later load-more brings
+					// page 2 with clear false.
+					LiveHouseActivity.this.adapter.setData(list, clear);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (!isClear) mPage--;
+				rollBackPage();
 				showMsg("请求失败！");
 			}
 
